The editor tests check only one side of each limit and leave shared state behind. The decision test shows that a sixteen-character label is refused but never shows that fifteen characters are still taken. The case test refuses 51 columns but never accepts fifty. The decision dialog writes its labels into static fields, and the test leaves its "ja" there for later tests. The sign mapping is tested only as one combined string. The tests should pin both sides of each limit, check each sign on its own, and leave the decision labels as they found them.

The decision test fills the dialog's two label fields and confirms. The false label "sechzehn Zeichen" is one character over the limit. The test then asserts that Decision.preDefDecision_true is "ja", that Decision.predefDecision_false is still "F", and that the condition was stored as "x > 0\n". All of that shows what happens just past the limit. Nothing shows where the limit sits. If the check were off by one and refused fifteen characters too, the test would still pass, because sixteen is refused either way. A case with exactly fifteen characters closes that gap. I want a label that is easy to count, so I use "genau fuenfzehn": five letters, a space and nine letters, fifteen in all. With that label the dialog should close on its OK button without a message. Afterwards the true label should be "ja", the false label "genau fuenfzehn", and the condition "x > 0\n".

A second test that confirms a new label exposes a deeper problem. The labels are static fields on Decision, and the dialog writes the user's text into them. That is why the existing test can read Decision.preDefDecision_true after the dialog has closed. Gui.start() probably rebuilds the editor, but it is unlikely to reset static fields on an element class. The refused test already leaves "ja" in the true label for whatever test runs after it. That does no harm today only because no later assertion reads it.

With an accepted fifteen-character false label, the harm becomes real. JUnit does not promise a test order. If the accepted test runs first, the false label is "genau fuenfzehn" when the refused test starts. That test finds the field by the label it shows, so the field is still found, but its assertEquals("F", Decision.predefDecision_false) would fail because the label was never "F" in that run. The refused test would then fail for a reason that has nothing to do with the limit.

I could repair this inside each decision test with a try and finally that saves and restores the two fields. That would mean re-indenting the whole body of both tests. It would also put the bookkeeping in every future test that touches the dialog, and it would be easy to forget once. A @Before method that records both labels and an @After method that writes them back covers every test in the class without touching the test bodies. The cost is two imports from org.junit, which the file already depends on, and two instance fields that hold the saved values. I assume the two static fields can be assigned from a test, since the dialog assigns them. That still has to be checked against Decision.

Restoring rather than resetting to fixed values matters. I do not want to hard-code "F" or any default true label as a reset value, because I do not know the default true label. The refused test asserts "F" only as the value that stays in place. Writing back whatever was there before the test keeps that assertion true no matter which test ran first. This applies as long as the program starts with "F", which the present assertion already relies on.

Both decision tests fill the two label fields in the same way. Each finds the text field whose text equals the current static true label, then the one whose text equals the current static false label, and sets them inside one Gui.edt block. I move that into a small private helper, setDecisionLabels, so the refused test shrinks to one call and the accepted test does not repeat the lookup. The order inside the helper stays as it is: true field first, then false. One edge case comes with this lookup. If the new true text equalled the current false label, the second lookup could find the field that was just filled. Both tests use "ja" for the true label, which differs from any false label involved, so the lookup is safe. The comment that explains the sixteen characters moves along with the call, unchanged in meaning.

The accepted test needs no message handling. The refused test has to fetch the OK button, click it later with Gui.later, answer the message with Gui.answer(0, null) and wait until the button is gone. The accepted case should produce no message at all, so I confirm with Gui.press(Messages.getString("ColorChooseDialog.5")), the same way the content-dialog test does. That test reads the element's lines right after Gui.press, so the call probably returns once the dialog has handled the click. If the dialog wrongly refused fifteen characters, the press would bring up a message instead, and the label assertions would fail.

The case dialog has the same gap at its own limit. The test sets the spinner to 51, confirms, and asserts that the case keeps its four columns and that the spinner is still in a window. Fifty itself is never tried, so a check that refused fifty as well would go unnoticed. The new case test opens a case with Menu.21 and waits for the spinner. It keeps a reference to the spinner fetched through Gui.call, sets the value to 50 and confirms with CaseDialog.3. It then waits until that spinner is no longer showing, which mirrors how the decision test waits on its OK button. Finally it asserts that c.getElements().size() is 50. Holding the spinner reference avoids relying on Gui.inWindow returning null once the dialog has gone. The existing tests never show that behaviour.

The existing case test also checks only half of its flat-list claim. It takes c.getElements().elementAt(5).elementAt(1) after widening to six columns, narrows back to three, and asserts that this cell is no longer in Gui.panel().specific_vec_allElements. That assertFalse would pass just as well if widening had never put the cell into the list. One assertTrue right after taking the cell, before the double click, makes the test say that widening registers the new cells and narrowing removes them again. This only adds a check and changes nothing the test already asserts.

The sign mapping of Elements.manipulateContentString is tested with a single string that holds all six signs plus the <-> corner case. When one mapping breaks, the failure shows one long expected string against one long actual string, and the broken sign has to be found by eye. I add a test that maps each sign on its own between a and b. The expected results come straight from the combined string: "a <- b" gives "a \u2190 b", "a -> b" gives "a \u2192 b", and in the same way != gives \u2260, <= gives \u2264, >= gives \u2265 and ~= gives \u2248. I also add "a<-b" without spaces, which should give "a\u2190b". The <-> case already shows that a sign is replaced even when other characters touch it directly.

The other side of the mapping is that text without those pairs must come back unchanged. The content-dialog test stores "a = 1" as it was typed, and the <-> case leaves a lone > in place. From that I expect "x = y - 1" and "a < b > c" to pass through untouched. That pins down that single =, -, < and > are not treated as signs, which matters because every typed line probably goes through this method.

I leave the content-dialog and key tests as they are. Their remaining behaviour, such as a Cancel on a freshly created element or a backspace across a line break, is not described anywhere I can rely on. Guessing at it would put invented expectations into the suite.

In short, the class gains before-and-after handling of the decision labels, one shared helper for filling them, four new tests and one sharper assertion. Every existing assertion stays. The refused decision test keeps its exact flow of later click, answer and wait, and only the way the fields are filled moves into the helper.

Run in any order, the refused test now sees "F" as the false label at the start. The accepted test leaves "genau fuenfzehn" only until its @After runs. The case tests each start from a fresh editor through Gui.start(), so the fifty-column test does not depend on the six- and three-column sequence.

@@ -28,6 +28,8 @@
 
 import languages_de.Messages;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import tools.Elements;
@@ -36,6 +38,38 @@
  * The content, decision and case dialogs and the keys store an element's text.
  */
 public class EditTest {
+
+	/** The static decision labels as they were before the test. */
+	private String trueLabelBefore;
+	private String falseLabelBefore;
+
+	@Before
+	public void rememberDecisionLabels() {
+		trueLabelBefore = Decision.preDefDecision_true;
+		falseLabelBefore = Decision.predefDecision_false;
+	}
+
+	/**
+	 * The decision dialog writes its labels into static fields that outlive the test, so they are
+	 * put back for the tests after it.
+	 */
+	@After
+	public void restoreDecisionLabels() {
+		Decision.preDefDecision_true = trueLabelBefore;
+		Decision.predefDecision_false = falseLabelBefore;
+	}
+
+	/**
+	 * Fills the two label fields of an open decision dialog. The fields are found by the labels they
+	 * show, which are the current static ones.
+	 */
+	private static void setDecisionLabels(String trueLabel, String falseLabel) throws Exception {
+		Gui.edt(() -> {
+			Gui.inWindow(JTextField.class, t -> t.getText().equals(Decision.preDefDecision_true)).setText(trueLabel);
+			Gui.inWindow(JTextField.class, t -> t.getText().equals(Decision.predefDecision_false))
+					.setText(falseLabel);
+		});
+	}
 
 	private static StructElement last() {
 		return Gui.el(ElementController.elements.size() - 1);
@@ -89,14 +123,10 @@
 		Gui.start();
 		Gui.menu("Menu.18");
 		typeInto("x > 0");
-		Gui.edt(() -> {
-			// The false label "sechzehn Zeichen" has sixteen characters, one over the limit. After
-			// the message is answered, the static false label stays F, while the true label ja and
-			// the condition are still stored.
-			Gui.inWindow(JTextField.class, t -> t.getText().equals(Decision.preDefDecision_true)).setText("ja");
-			Gui.inWindow(JTextField.class, t -> t.getText().equals(Decision.predefDecision_false))
-					.setText("sechzehn Zeichen");
-		});
+		// The false label "sechzehn Zeichen" has sixteen characters, one over the limit. After the
+		// message is answered, the static false label stays F, while the true label ja and the
+		// condition are still stored.
+		setDecisionLabels("ja", "sechzehn Zeichen");
 		JButton ok = Gui.call(() -> Gui.inWindow(JButton.class,
 				b -> b.getText().equals(Messages.getString("ColorChooseDialog.5"))));
 		Gui.later(ok::doClick);
@@ -108,6 +138,20 @@
 	}
 
 	@Test
+	public void decisionLabelOfFifteenCharactersIsAccepted() throws Exception {
+		Gui.start();
+		Gui.menu("Menu.18");
+		typeInto("x > 0");
+		// "genau fuenfzehn" has exactly fifteen characters, which is still within the limit, so no
+		// message comes up and the dialog stores both labels together with the condition.
+		setDecisionLabels("ja", "genau fuenfzehn");
+		Gui.press(Messages.getString("ColorChooseDialog.5"));
+		assertEquals("ja", Decision.preDefDecision_true);
+		assertEquals("genau fuenfzehn", Decision.predefDecision_false);
+		assertEquals(Arrays.asList("x > 0\n"), last().getCntVec());
+	}
+
+	@Test
 	public void caseDialogSetsColumnsAndRefusesMoreThanFifty() throws Exception {
 		Gui.start();
 		Gui.menu("Menu.21");
@@ -128,12 +172,29 @@
 
 		// Back to three columns: the cells of the dropped ones leave the tab's flat list.
 		StructElement dropped = c.getElements().elementAt(5).elementAt(1);
+		// The widening to six columns put the new cells into the flat list.
+		assertTrue(Gui.panel().specific_vec_allElements.contains(dropped));
 		Gui.mouse(MouseEvent.MOUSE_CLICKED, c.getX() + 5, c.getY() + 5, 2, MouseEvent.BUTTON1, 0);
 		Gui.waitFor(() -> Gui.inWindow(JSpinner.class, s -> true) != null);
 		Gui.edt(() -> Gui.inWindow(JSpinner.class, s -> true).setValue(3));
 		Gui.press(Messages.getString("CaseDialog.3"));
 		assertEquals(3, c.getElements().size());
 		assertFalse(Gui.panel().specific_vec_allElements.contains(dropped));
+	}
+
+	@Test
+	public void caseDialogAcceptsExactlyFiftyColumns() throws Exception {
+		Gui.start();
+		Gui.menu("Menu.21");
+		CaseStructure c = (CaseStructure) last();
+		Gui.waitFor(() -> Gui.inWindow(JSpinner.class, s -> true) != null);
+		JSpinner spinner = Gui.call(() -> Gui.inWindow(JSpinner.class, s -> true));
+		// Fifty is the largest count the dialog takes, so unlike with 51 the case gets all of them
+		// and the dialog closes.
+		Gui.edt(() -> spinner.setValue(50));
+		Gui.press(Messages.getString("CaseDialog.3"));
+		Gui.waitFor(() -> !spinner.isShowing());
+		assertEquals(50, c.getElements().size());
 	}
 
 	@Test
@@ -143,4 +204,24 @@
 		assertEquals("a \u2190 b \u2192 c \u2260 d \u2264 e \u2265 f \u2248 g \u2190>",
 				Elements.manipulateContentString("a <- b -> c != d <= e >= f ~= g <->"));
 	}
+
+	@Test
+	public void contentStringMapsEachSignOnItsOwn() {
+		assertEquals("a \u2190 b", Elements.manipulateContentString("a <- b"));
+		assertEquals("a \u2192 b", Elements.manipulateContentString("a -> b"));
+		assertEquals("a \u2260 b", Elements.manipulateContentString("a != b"));
+		assertEquals("a \u2264 b", Elements.manipulateContentString("a <= b"));
+		assertEquals("a \u2265 b", Elements.manipulateContentString("a >= b"));
+		assertEquals("a \u2248 b", Elements.manipulateContentString("a ~= b"));
+		// A sign is replaced even without spaces around it.
+		assertEquals("a\u2190b", Elements.manipulateContentString("a<-b"));
+	}
+
+	@Test
+	public void contentStringWithoutSignsStaysAsItIs() {
+		// Single comparison, assignment and minus characters are no signs of their own; only the
+		// pairs above are replaced.
+		assertEquals("x = y - 1", Elements.manipulateContentString("x = y - 1"));
+		assertEquals("a < b > c", Elements.manipulateContentString("a < b > c"));
+	}
 }
